Group entities keep the admins' account ids as a single raw string. Every caller that needs to know whether someone manages a group has to split and compare that string itself. The group should be able to answer that question directly, and list its managers.

YChatGroup stores manage_account_ids as one String, and its only accessors are the plain getter and setter. Callers already replace this value, for example when a group's status is changed to 0 and the manager ids are refreshed. Any check of the form "is this account a manager of this group" therefore has to split the string wherever it is needed. That is easy to get subtly wrong: stray spaces, empty segments, a null value, or a substring match where "12" matches inside "123".

I want the entity itself to do the parsing, because the field is its own data. I add a method that returns the ids as a list and a boolean check built on it. I leave the stored field and its getter and setter untouched. The field is a greenDAO column and the DAO probably reads it through those accessors, so changing its type or format would affect saved rows and whatever the server sends. The new methods have no backing fields, so the schema and the generated constructor stay the same. I assume the value is comma-separated, which is the usual shape for such an id string. The separator is the one thing to confirm against the server payload.

For edge cases, a null or blank string yields an empty list and the check returns false. Segments are trimmed and empty ones are skipped. A null account id is never a manager. The list is a fresh ArrayList, so a caller that modifies it does not touch the stored string.

For example, with manage_account_ids set to "a1, b2,,c3", the only option today is getManage_account_ids, which returns that raw string. The new list method gives [a1, b2, c3], and the check gives true for "b2" and false for "b". A test should pin down these cases plus a null field, an empty string, and a single id with no comma.

@@ -1,6 +1,9 @@
 package com.velratix.wit.db;
 
 import com.velratix.wit.config.UrlConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -138,6 +141,24 @@
         this.manage_account_ids = manage_account_ids;
     }
 
+    public List<String> getManageAccountIdList() {
+        List<String> ids = new ArrayList<>();
+        if (manage_account_ids == null || manage_account_ids.trim().isEmpty()) {
+            return ids;
+        }
+        for (String part : manage_account_ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    public boolean isManager(String accountId) {
+        return accountId != null && getManageAccountIdList().contains(accountId.trim());
+    }
+
     public Long getCreate_at() {
         return create_at;
     }
